The buy-one-more list always shows a row for every item it is given, so a product with many offers pushes the rest of its screen far down. Let a screen ask for a short version that shows only the first few offers, and let it switch between the short and the full list at any time. The screen also needs to know whether offers are being left out, so that it can decide whether to display a "show more" control. Screens that ask for nothing must keep showing every offer, as they do today. A negative row limit should be rejected.

The adapter holds its items in mList, and getItemCount returns mList.size without any condition. The number of rows is therefore always the number of items handed to clearAndAddList, and nothing in the constructor or the public functions lets a screen influence it. That suits two or three offers, but on a product page the offers probably sit among other content, where a long list crowds out what follows.

A caller could work around this today by passing a shortened list to clearAndAddList. It would then have to keep the full list itself and pass it back in when the user asks for more. Each switch would also end in notifyDataSetChanged, which tells RecyclerView that everything may have changed, although the first rows are the same. The adapter already owns the complete list, so the choice of how much of it to show belongs there.

I add an optional constructor parameter, collapsedItemCount, which defaults to null, meaning no limit. BookProductDetailActivity creates the adapter with just an ItemListener object and later calls clearAndAddList. That construction still compiles, and with a null limit getItemCount still returns mList.size. I prefer a nullable Int to a special number such as zero, because zero has a sensible meaning of its own: show nothing until the list is expanded. A negative limit has no meaning and would produce a negative item count, so a require check in the constructor rejects it at once with an IllegalArgumentException.

The collapsed state is a private flag that starts as false, and setExpanded changes it. The function reads itemCount before and after it sets the flag, then reports only the difference. Because the collapsed list is always the beginning of mList, rows appear and disappear only at the end. A range insert or a range remove therefore describes the change exactly, and the positions used by mList[position] in onBindViewHolder stay correct for the rows that remain. If the count does not change, no notification is sent.

Take eight items and a desired limit of three. Under the present code itemCount is 8, and there is no way to ask for fewer rows short of passing in a shorter list. With the new code and a collapsedItemCount of 3, itemCount is 3 and hasHiddenItems returns true. Calling setExpanded(true) raises the count to 8 and sends notifyItemRangeInserted(3, 5), after which hasHiddenItems returns false. Calling setExpanded(false) brings the count back to 3 through notifyItemRangeRemoved(3, 5).

With two items and the same limit of three, minOf picks the list size, so itemCount is 2 in both states. hasHiddenItems is false from the start, and setExpanded sends nothing in either direction. An empty list behaves the same way with a count of 0. This is why the screen should ask hasHiddenItems rather than compare sizes itself: it gets the right answer for short lists and for an adapter without a limit.

I also have to decide what a new list does to the state. I keep the expanded flag across clearAndAddList, because a reload that folds the list up under a user who has just opened it would be surprising. A screen that wants to start short again can call setExpanded(false). clearAndAddList needs no change for this, since its full notification makes RecyclerView read the new count anyway. The answer from hasHiddenItems can change with the new list, however, so a screen should ask again after each load. The header comment should mention the limit, since it describes how the contents reach the rows.

Tests should pin down the default first: without a limit, the count equals the list size in both states. After that, they should cover a list longer than the limit, one exactly as long and one shorter, checking the count, hasHiddenItems and the notifications that an observer receives. Two further cases are worth having: an expanded adapter that receives a new list stays expanded, and a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-one-more items as clickable rows from item_book_product_buy_one_more. Callers
- * replace the whole contents through clearAndAddList, which redraws every row. Binding pushes each
+ * replace the whole contents through clearAndAddList, which redraws every row. With a
+ * collapsedItemCount only the first items get a row until setExpanded(true). Binding pushes each
  * item plus the is18YearsOld result into the row layout and strikes through the original price.
  * Taps go to the required ItemListener.
  */
@@ -20,10 +21,20 @@
 import com.velrarex.tw.utility.ItemListener
 import com.velrarex.tw.utility.Utility
 
-class BookProductBuyOneMoreAdapter(val itemListener: ItemListener) :
-    RecyclerView.Adapter<BookProductBuyOneMoreAdapter.ViewHolder>() {
+class BookProductBuyOneMoreAdapter(
+    val itemListener: ItemListener,
+    // Most rows to show while the list is collapsed; null shows every item.
+    private val collapsedItemCount: Int? = null
+) : RecyclerView.Adapter<BookProductBuyOneMoreAdapter.ViewHolder>() {
     private var TAG = "BookProductBuyOneMoreAdapter"
     private val mList: ArrayList<BuyOneMoreItemData> = arrayListOf()
+    private var mIsExpanded = false
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     fun clearAndAddList(list: List<BuyOneMoreItemData>) {
         mList.clear()
@@ -32,6 +43,23 @@
         // from the old one.
         notifyDataSetChanged()
     }
+
+    // Shows every item, or only the first collapsedItemCount of them. The choice is kept when
+    // clearAndAddList brings in a new list.
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mIsExpanded = expanded
+        val newCount = itemCount
+        // Rows only come and go at the end, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // True while the collapsed list leaves out at least one item.
+    fun hasHiddenItems(): Boolean = itemCount < mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding =
@@ -44,7 +72,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemCount
+        return if (mIsExpanded || limit == null) mList.size else minOf(mList.size, limit)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(mList[position])
